The current profit block redoes all of its composition work whenever any part of its `ProfitDetailsUiModel` changes. If only the profit amount is updated, the month row is still rebuilt together with its click handling and icon, and the fixed description is resolved again. This is wasted work on a screen whose figures can refresh while it is open.

Make an update cost only what it actually changes on screen. Texts, layout, styling and the button role must stay as they are, and tapping the month row must always hand back the latest model to the latest `onDetailsClick`.

The title, the month row and the description are all written directly in one content block. `Column` and `Row` are inline composables, so they do not create recomposition scopes of their own. When the block runs again because of a new `model`, every statement in it runs again, whichever field of the model differs.

The most likely update is a new profit amount for the same month. Take a model with `monthDt` "сентябрь" and `profitAmount` 2000, followed by one with the same month and 2500. Only the title has to change, because its argument goes from "2000" to "2500". Today the block also resolves `profit_month` again, concatenates " сентябрь" to it again, reads the colours and styles again, calls `XIcon` again and resolves `current_profit_description` again.

The click handling adds to this. The `onClick` lambda captures `model` directly, so a different model means a different lambda. `clickable` then receives a changed argument, and its modifier has to be updated although the row looks and behaves the same. This happens even when the month text is identical, so the row could not be skipped simply by moving it elsewhere with the same lambda.

I should not overstate the cost. `Text` can already skip its own work when its parameters are equal, so the repeated part is mainly resource lookups, string concatenation, theme reads, modifier construction and the click update. Each of these is small, but they run on the main thread for every update of the block, and none of them contributes to the result when only the amount moves.

The remedy that fits Compose is to give each piece its own restartable composable with narrow parameters. `ProfitAmountTitle` takes the amount as a `String`, `MonthRow` takes `monthDt` and an `onClick`, and `CurrentProfitDescription` takes nothing. Strings and function types are stable, so the runtime can compare these parameters and skip a piece whose inputs are unchanged. The amount is converted with `toString()` at the call, exactly as it is converted now for the format argument.

Passing the whole `ProfitDetailsUiModel` into each piece would be simpler to write, but it would defeat the purpose. A change of the amount would then count as a changed parameter for the month row as well. Narrow parameters also mean that I do not have to know whether the compiler treats the model class as stable. If it does not, the outer block may run more often than necessary, but its three parts can still skip.

The lambda needs separate care, because `MonthRow` skips only if it receives the same `onClick`. Keying a `remember` on `model` would not help, since a new amount produces a new key and therefore a new lambda. Instead, I hold the model and the callback with `rememberUpdatedState` and create the click lambda once in an unkeyed `remember`. The lambda reads both values when the tap happens, not when it is created.

That read at tap time is what keeps the behaviour correct. With the example above, the row is skipped when the amount goes from 2000 to 2500, yet a later tap calls the current callback with the model that contains 2500. If I remembered a lambda that captured `model` directly and gave it no key, the tap would return the model with 2000, which would be a real bug. The same reasoning applies to `onDetailsClick`, because a caller may pass a different function on a later composition.

There is one subtle point in `rememberUpdatedState`. It uses structural equality by default, so a new model instance that equals the previous one does not replace the stored instance. If the model is a data class, which is probable, a tap may return the earlier of two equal instances. The values are the same, so a caller that reads the fields gets the same result; only an identity comparison could tell the difference.

The opposite example is a change of month with the same amount, from "сентябрь" to "октябрь" at 2000. Today the title is resolved again with the argument "2000" that it already had. With the new structure, `ProfitAmountTitle` receives an equal string and can be skipped, while `MonthRow` runs because `monthDt` differs. If only a field that the block does not display changes, all three pieces can be skipped, and the stored model still moves forward for the next tap.

Theme and language changes must still get through. The typography and colour reads move into the new composables together with the `stringResource` calls, so each composable observes the values it uses. Skipping depends on unchanged parameters, but it does not suppress an invalidation caused by a value that was read inside the composable. I would not pass resolved colours or strings down from the parent, because that would bring the repeated work back into the outer block.

The rendered result keeps its structure. Each new composable emits the single top-level layout that stood in its place, so the 10.dp gap after the title and the `Spacer4` before the description still separate the same items. Inside the row, the text, `Spacer8` and the info icon keep their order, and `Spacer8` is still called in the `Row` content. `Role.Button` stays on the same `clickable`, so accessibility services still announce the row as a button.

The explanatory comments have to move with the code they describe. The note about missing grouping separators belongs with `ProfitAmountTitle`, and the note about the button role belongs with `MonthRow`. The reason for the remembered click lambda stays beside its creation, because a later reader might otherwise replace it with a direct capture. The KDoc of the block also gains a sentence on why the parts have narrow parameters, so that nobody widens them to the full model out of convenience.

A Compose UI test should hold the model in state, show 2000 for "сентябрь", switch to 2500, tap the month row and check that the callback receives the model with 2500. A second case should replace `onDetailsClick` between compositions and check that only the new function is called. Both cases protect against a stale capture, which is the main risk here. Whether the row is really skipped is best confirmed with the recomposition counts in Layout Inspector, since a test of the displayed text passes with or without the improvement.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -46,6 +49,9 @@
 /**
  * Top corners are square and bottom corners are rounded by sp16. Only the month row reacts to
  * taps; the rest of the card does not.
+ *
+ * The title, month row and description are separate composables that take only the values they
+ * show, not the whole model. A new model therefore recomposes only the parts whose values differ.
  */
 @Composable
 fun CurrentProfitDetailsBlock(
@@ -73,50 +79,70 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // profitAmount is passed as a plain toString() argument to the profit_value format, so
-        // 2000 becomes "2000" with no grouping separators.
-        Text(
-            text = stringResource(Res.string.profit_value, model.profitAmount.toString()),
-            style = DS.typography.title.xl
-        )
+        ProfitAmountTitle(profitAmount = model.profitAmount.toString())
 
         Spacer(Modifier.height(10.dp))
 
-        // Role.Button tells accessibility services to announce the row as a button. The click
-        // always passes the full model, not just the month.
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .clickable (
-                    role = Role.Button,
-                    onClick = { onDetailsClick(model) },
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(Res.string.profit_month) + " ${model.monthDt}",
-                color = DS.colors.text.primary,
-                style = DS.typography.body.m
-            )
+        // The lambda stays the same instance across models, so MonthRow can be skipped. It reads
+        // the state on tap and always passes the latest full model, not just the month.
+        val currentModel by rememberUpdatedState(model)
+        val currentOnDetailsClick by rememberUpdatedState(onDetailsClick)
+        val onMonthClick = remember { { currentOnDetailsClick(currentModel) } }
 
-            Spacer8()
-
-            XIcon(
-                icon = X5Icons.Info,
-                tint = DS.colors.icon.secondary
-            )
-        }
+        MonthRow(monthDt = model.monthDt, onClick = onMonthClick)
 
         Spacer4()
 
-        Text(
-            text = stringResource(Res.string.current_profit_description),
-            color = DS.colors.text.secondary,
-            style = DS.typography.body.m
-        )
+        CurrentProfitDescription()
     }
 }
+
+/**
+ * The amount goes into the profit_value format as is, so "2000" gets no grouping separators.
+ */
+@Composable
+private fun ProfitAmountTitle(profitAmount: String) = Text(
+    text = stringResource(Res.string.profit_value, profitAmount),
+    style = DS.typography.title.xl
+)
+
+/**
+ * Role.Button tells accessibility services to announce the row as a button.
+ */
+@Composable
+private fun MonthRow(
+    monthDt: String,
+    onClick: () -> Unit
+) = Row(
+    modifier = Modifier
+        .wrapContentHeight()
+        .clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(
+        text = stringResource(Res.string.profit_month) + " $monthDt",
+        color = DS.colors.text.primary,
+        style = DS.typography.body.m
+    )
+
+    Spacer8()
+
+    XIcon(
+        icon = X5Icons.Info,
+        tint = DS.colors.icon.secondary
+    )
+}
+
+@Composable
+private fun CurrentProfitDescription() = Text(
+    text = stringResource(Res.string.current_profit_description),
+    color = DS.colors.text.secondary,
+    style = DS.typography.body.m
+)
 
 /**
  * The sample is reused for both amountDetails and pointsDetails. This block reads neither field,
